The code that fills a row of answer tiles is hard to change safely. One nested loop decides how wide a tile is, how tall it is and where the gap between words goes, while it also numbers the letters and registers their controllers. The current word is looked up and cast again at every step, and the row's vertical margin is worked out twice. Please rewrite this so the sizing rules can be read and adjusted in one place, apart from placing and numbering letters. Tiles, order, numbering and spacing must stay exactly as today.

addSelectedLetters does two jobs in one nested loop. The first is bookkeeping: it walks the words of a row, gives each letter its sentence-wide index, attaches the tile and registers a LetterController. The second is geometry: underscore width or letter size, the seven-tenths third size, four paddings and the word gap. The two are interleaved line by line, so anyone who wants to alter a proportion has to read past the index handling, and anyone who touches the indices has to step around the proportions.

The loop itself is harder to follow than it needs to be. letterIndex advances in the header of the inner for, while letterInWord is declared outside that header and advances at the bottom of the body. A comment has to explain that both move once per tile. The word is never held in a variable, so the expression that casts solutionWords.get(wordIndex) to String appears three times: for the length, for the last-letter test and for the character.

The row margin has a smaller version of the same problem. The code computes builder.getLetterSize() / 16 into margin, uses it for the top padding, and then writes the division out again for the bottom. With a letter size of 64 both come to 4, but a person changing the first expression could easily leave the second behind and end up with a lopsided row.

Every number the geometry needs already comes from the builder: getLetterSize, getUnderscoreWidth, getSpacing and getPadding. That makes SelectedLettersLayout the natural home for the rules that combine them. I give it one method that answers with the row margin and one that makes a finished tile from two facts, whether the letter is hinted and whether a word gap follows it. The row keeps what only it knows: the position in the sentence and the position in the word.

A separate factory class holding the layout, the game, the selector and the source is the other obvious shape. I decide against it because it needs four fields and a constructor just to carry values that addSelectedLetters already receives. Splitting the loop into private methods on the row is no better, since each would have to take most of the same long parameter list. Two booleans are a much narrower link between the halves.

I could let the tile method look up the hint itself, because the layout passes its own game to the row in addLine. But addSelectedLetters is public and takes the game as a parameter, so the hint check should keep using that parameter. The same reasoning applies to the context: the tile is still built with the row's getContext(), handed over as an argument, and not with whatever context the layout holds.

For the words I use an iterator. After next() has returned the current word, hasNext() says directly whether another word follows on this row, which is what wordIndex + 1 < solutionWords.size() expresses today. The inner loop then becomes an ordinary for over letterInWord, and letterIndex moves once at the end of the body, after the controller has been registered with the old value. Nothing in the body reads letterIndex after that increment.

Take a row of "AB" and "CD" starting at index 0, with letter size 60, underscore width 30, padding 3, spacing 12 and a hint at position 1. Today A gets sizes 60, 60, 42 and a right padding of 3. B is hinted and closes a word that has a successor, so it gets sizes 30, 60, 42 and a right padding of 15. C and D both get 60, 60, 42 with 3 on the right, and letterIndex ends at 4.

With the new lines the row asks for A with both flags false, for B with both flags true, and for C and D with both false again. For B the tile method picks the underscore width of 30, computes 60 * 7 / 10 as 42, and adds 12 to the right padding of 3. The other three tiles take the full 60 and no gap. The controllers receive 0, 1, 2 and 3, and letterIndex again ends at 4, so the result is the same tile for tile.

A second input checks the numbering across rows. With a start of 5 and the words "AB" and "CDE", the present loop registers 5 to 9 and finishes at 10, as the comment above the return says. The rewritten loop increments once for each of the five letters and also finishes at 10, so the next row still continues where this one stops and the hint positions keep lining up with the sentence.

Some edge cases deserve care. An empty string in the list produces no tile and no index today, and the same holds afterwards because the inner loop does not run. It still counts as a following word, so the last letter before it keeps its gap; I leave that alone, since changing it would be a visible difference. A one-letter word followed by another word gets its gap on its only tile in both versions. An empty list creates nothing and leaves the index at its starting value.

The order of side effects matters more than the arithmetic. The tile is sized and padded, then added to the row, then given a controller whose state is set, and only then does the controller reach the selector. I keep that sequence, because a controller or selector probably relies on finding a tile that is already in place. The hint is now looked up just before the tile is constructed instead of just after, which is of no consequence for a plain membership check.

Dropping the casts means giving the word lists an element type. The parameter of addSelectedLetters becomes List<String>, as does the one in addLine, and render casts each line once where it takes it from the iterator. That cast is unchecked, so I suppress the warning on that single declaration. A caller of the public method that passes a raw list or a list of strings still compiles, and the layout is still constructed by its user with the same arguments. Both new methods are private, so the rest of the program gains nothing to depend on.

A test should pin the behaviour down and not the structure. It can render a sentence with at least two words on one row and one hinted letter, then check the tile order, the indices given to the controllers, the narrower hinted tile and a gap that appears only between words. A second case should span two rows to show that numbering carries over, and a third should use a one-letter word. The introductory comment also has to say that the layout now makes the tiles, since it credits the row with that today.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of answer tiles for a game. SelectedLettersLayout gives SentenceLineLayout the
  * game's response plus a trailing space and the puzzle's hint mask, and gets back lines of words.
- * render clears the container and adds one horizontal SelectedWordView per line. Each row makes a
- * SelectedLetter tile and a LetterController for every letter and registers the controller with
- * the LetterSelector. It returns the next letter index, which render passes to the following row
- * so indices run across the whole sentence.
+ * render clears the container and adds one horizontal SelectedWordView per line. For every letter
+ * the row asks the layout for a SelectedLetter tile, which the layout sizes and pads, then makes a
+ * LetterController and registers it with the LetterSelector. The row returns the next letter
+ * index, which render passes to the following row so indices run across the whole sentence.
  */
 package weltanex.net.word.presentation.ui.custom;
 
@@ -52,56 +52,42 @@
 
   public final int addSelectedLetters(
     SelectedLettersLayout builder, ViewGroup parentView,
-    GameEntity game, List solutionWords, int initialLetterIndex,
+    GameEntity game, List<String> solutionWords, int initialLetterIndex,
     LetterSelector selectedLettersManager, LetterSource selectableItemsManager,
     LetterStyle initialState) {
     // Gravity 17 is CENTER (vertical 16 plus horizontal 1) and orientation 0 is horizontal, so
     // tiles sit side by side, centred.
     setGravity(17);
     setOrientation(0);
-    // Vertical padding is a sixteenth of the letter size, e.g. 64 gives 4 px above and below.
-    int margin = builder.getLetterSize() / 16;
-    setPadding(0, margin, 0, builder.getLetterSize() / 16);
+    int margin = builder.getRowMargin();
+    setPadding(0, margin, 0, margin);
     // With a null parent the row stays detached, but its tiles are still built and registered.
     if (parentView != null) {
       parentView.addView((View)this);
     }
 
     int letterIndex = initialLetterIndex;
-    int wordIndex = 0;
+    Iterator<String> words = solutionWords.iterator();
 
-    for(int n = solutionWords.size(); wordIndex < n; ++wordIndex) {
-      int letterInWord = 0;
+    while(words.hasNext()) {
+      String word = words.next();
+      // Asked after next(), so it tells whether another word follows on this row.
+      boolean hasNextWord = words.hasNext();
 
-      // letterIndex advances in the loop header while letterInWord advances at the end of the
-      // body, so both move once per tile.
-      for(int wordLength = ((String)solutionWords.get(wordIndex)).length(); letterInWord < wordLength; ++letterIndex) {
-        Context context = this.getContext();
-        SelectedLetter tile = new SelectedLetter(context, null, 0, 6, null);
-        // The hint positions are checked against the sentence-wide index, so a hinted letter gets
-        // the narrower underscore width.
-        int letterWidth = game.getHelpPosition().contains(letterIndex) ? builder.getUnderscoreWidth() : builder.getLetterSize();
-        // Only the last letter of a word that is not the last word on this row gets the word
-        // spacing, e.g. for "AB","CD" B gets it and D does not.
-        int wordGap = wordIndex + 1 < solutionWords.size() && letterInWord == ((String)solutionWords.get(wordIndex)).length() - 1 ? builder.getSpacing() : 0;
-        // The tile is one letter size tall, and its third size is seven tenths of that, e.g. 60
-        // gives 42.
-        tile.setSizes(letterWidth, builder.getLetterSize(),
-          builder.getLetterSize() * 7 / 10);
-        int left = builder.getPadding();
-        int bottom = builder.getPadding();
-        int top = builder.getPadding();
-        int right = builder.getPadding();
-        // The word gap is added to the right padding, so the space between words comes from the
-        // tile before it.
-        tile.setPaddings(left, top, right + wordGap, bottom);
+      for(int letterInWord = 0; letterInWord < word.length(); ++letterInWord) {
+        // The hint positions are checked against the sentence-wide index.
+        boolean hinted = game.getHelpPosition().contains(letterIndex);
+        // Only the last letter of a word that is not the last word on this row is followed by the
+        // word spacing, e.g. for "AB","CD" B is and D is not.
+        boolean gapAfter = hasNextWord && letterInWord == word.length() - 1;
+        SelectedLetter tile = builder.createTile(this.getContext(), hinted, gapAfter);
         this.addView((View)tile);
-        Character letter = ((String)solutionWords.get(wordIndex)).charAt(letterInWord);
+        Character letter = word.charAt(letterInWord);
         LetterController c = new LetterController(letterIndex, letter, tile, selectableItemsManager, selectedLettersManager, game);
         c.setState(initialState, false);
         // Controllers are registered in creation order, which matches the order of letterIndex.
         selectedLettersManager.addTile(c);
-        ++letterInWord;
+        ++letterIndex;
       }
     }
 
@@ -148,9 +134,38 @@
 
 
     /**
+     * The vertical padding of a row is a sixteenth of the letter size, e.g. 64 gives 4 px above
+     * and below.
+     */
+    private int getRowMargin() {
+      return this.getLetterSize() / 16;
+    }
+
+
+    /**
+     * Makes a tile with its sizes and paddings set. A hinted letter gets the narrower underscore
+     * width, and gapAfter puts the word spacing behind the tile.
+     */
+    private SelectedLetter createTile(Context tileContext, boolean hinted, boolean gapAfter) {
+      SelectedLetter tile = new SelectedLetter(tileContext, null, 0, 6, null);
+      int letterSize = this.getLetterSize();
+      int letterWidth = hinted ? this.getUnderscoreWidth() : letterSize;
+      // The tile is one letter size tall, and its third size is seven tenths of that, e.g. 60
+      // gives 42.
+      tile.setSizes(letterWidth, letterSize, letterSize * 7 / 10);
+      int padding = this.getPadding();
+      int wordGap = gapAfter ? this.getSpacing() : 0;
+      // The word gap is added to the right padding, so the space between words comes from the
+      // tile before it.
+      tile.setPaddings(padding, padding, padding + wordGap, padding);
+      return tile;
+    }
+
+
+    /**
      * Each line gets a new row view, and the returned index is where the next line starts.
      */
-    private final int addLine(LetterStyle initialState, List list, int initialLetterIndex) {
+    private final int addLine(LetterStyle initialState, List<String> list, int initialLetterIndex) {
       SelectedWordView wordView = new SelectedWordView(this.context, null);
       return wordView.addSelectedLetters(this, this.container, this.game, list,
         initialLetterIndex, this.selectedLettersManager, this.selectableItemsManager, initialState);
@@ -170,7 +185,8 @@
       int letterIndex = 0;
 
       while(lineIterator.hasNext()) {
-        List words = (List)lineIterator.next();
+        @SuppressWarnings("unchecked")
+        List<String> words = (List<String>)lineIterator.next();
         letterIndex = this.addLine(initialState, words, letterIndex);
       }
 
